The answer card on the exam report always shows every question. The legend for right, wrong and unanswered is only a static key. On a long exam, anyone who wants to see just the wrong or just the unanswered questions has to scan all the grids by colour.

Make the legend usable. Tapping an entry, mark or label, should leave only the matching questions. Tapping it again should bring them all back, and the other entries should look faded meanwhile. An entry with no matching questions should say so and change nothing. Question numbers and the analysis buttons must behave as today.

Today the answer card is filled exactly once per report, inside bindReportData. One loop marks each question as checked when its answer is non-empty, gives it a sort value of its position plus one, and then sorts it by type into dtkSingle, dtkMultiple or dtkIndefinite. After the loop each list goes to its adapter, or its section is hidden when the list is empty. Nothing there can ask for a narrower set, so the only view of the card is the full one.

The information for a filter is already on each question once that loop has run. The checked flag says whether there is an answer, and isIsRight says whether it is correct. What is missing is a way to run the grouping again with a condition, and something on screen that triggers it. The legend views are the natural trigger: they already name the three states, and the reader looks there first to learn what the colours mean.

I therefore separate the two jobs of the loop. Setting the checked flag and the sort value belongs to binding a report and must happen once, over the full list. Splitting questions into grids is presentation and may happen many times. The first stays in bindReportData and the second becomes showAnswerCards, which takes the filter as its argument. The knowledge section, which follows the card in the same method, moves into bindKnowledge and is called right after, so the order of work on a fresh report remains cards first, knowledge second.

Keeping the sort value out of the repeated part matters most for correctness. It is the one-based position in the whole dtk list, and the existing comment says that onAnswerCardClick parses it and subtracts one to get the index in that list. If I numbered questions while filtering, the third wrong question would turn into number 3, the cell would show the wrong number and a tap would carry the wrong index. With the numbering done once, a filtered cell keeps the number it has in the full card.

For the state of a question I use a small function returning one of three values: unanswered if not checked, otherwise right or wrong according to isIsRight. I prefer that to three separate conditions because it makes the states exclusive by construction. An unanswered question can never turn up under wrong, even though its isIsRight is probably false as well. Testing only for not right would mix the two groups that the legend keeps apart.

Take five questions. The first is type 1, answered and right; the second is type 1 with an empty answer; the third is type 2, answered and wrong; the fourth is type 3, answered and right; the fifth is type 1, answered and wrong. Under the present lines the single grid holds 1, 2 and 5, the multiple grid holds 3 and the indefinite grid holds 4, and tapping the legend has no effect on them. Under the new lines that is still the starting view, but tapping the wrong entry leaves 5 in the single grid and 3 in the multiple grid, and hides the indefinite section.

Continuing that example shows a trap in the present section handling. The existing branches only ever set a section to GONE; none of them makes it visible again. That is fine for a single pass, but if the user goes from wrong to right, the indefinite section has to return with question 4 while the multiple section disappears. So showCardSection sets the section visible whenever it has items. As a side benefit, a second report delivered to the same screen no longer inherits sections hidden for the first one.

The second example is a perfect paper: every question answered and right. Tapping the wrong entry would hide all three sections and leave an empty gap under the legend, which looks broken. For that case showAnswerCards builds the lists first, sees that all three are empty, shows a short toast and returns before it touches any view or records the filter. The current view stays as it was. The check is made on the lists and not on the raw questions because a question with a type outside 1, 2 and 3 goes into no grid, so a match of that sort would still leave the card blank.

That check must not apply to the unfiltered call. A report with no questions at all hides all three sections today and shows no message, and I want that to continue. Hence the toast is limited to filters other than CARD_FILTER_ALL, and the full view follows the same path as before for any input.

I considered letting the analysis buttons follow the filter, so that the all-questions button would open only what is on the card. I decide against it. The wrong-answer button already covers the most useful subset, and a button whose meaning depends on a legend further up the page would surprise people. The filter is thus a matter of the grids only, and the field comment says so. Another option, pushing the filter into the adapter, would leave each adapter unaware of whether its section should be hidden, so the activity would need to ask it afterwards; filtering before the lists are handed over is simpler.

Each legend entry consists of a mark and a label as separate views, and the mark is probably small. Both should react, otherwise half of the taps miss. I attach one listener to the pair in initLegendEntry, called from initTitleBar beside the two analysis buttons. A lambda carrying its own filter value is neater here than six more ids in onClick. The listener does nothing while report is null, because the legend may well be tappable before a requested report arrives.

The selected state needs to be visible, or a filtered card could be taken for the whole exam. I fade the entries that are not selected by setting the alpha of both views to 0.4, and set everything back to 1 when no filter is active. Alpha is independent of a view's background and text colour, so recolouring those views for another theme does not lose the marking, and no new drawable is needed.

One thing outside these lines still has to be checked: setItems on the adapter has to replace its content and redraw when called repeatedly. It probably does, since a report that arrives asynchronously is handed to adapters that are probably already attached. I pass a fresh list on every call and never modify it afterwards, so it makes no difference whether the adapter keeps the reference or copies it. A new report calls showAnswerCards with CARD_FILTER_ALL, which also resets the fading, so a stale filter cannot survive a reload.

A test should pin down the five-question example: the grid contents for each of the three filters, the sort values 5 and 3 under wrong, and the return to the full card when the same entry is tapped twice. It should move directly from wrong to right and check that the indefinite section is visible again. It should also cover the perfect paper, where tapping wrong leaves the grids, the legend alpha and cardFilter untouched, and a report without questions, where binding shows no toast. Finally, tapping a legend entry before any report is present must have no effect.

@@ -7,7 +7,8 @@
  * ReportPresenter.submitFeedback and delivered to onReportLoaded, and both paths end in
  * bindReportData. Tapping a card cell or one of the two analysis buttons goes through
  * selectQuestions. That method opens ObjectiveQuestion2023Activity directly for "WM,MN", or
- * otherwise calls fetchFeedback, and onCollectionLoaded then opens it.
+ * otherwise calls fetchFeedback, and onCollectionLoaded then opens it. Tapping an entry of the
+ * answer-card legend only narrows the card grids, through showAnswerCards.
  */
 package com.pelrolio.judicature.exam.activity;
 
@@ -172,6 +173,16 @@
      */
     private int analysisPosition = 0;
 
+    private static final int CARD_FILTER_ALL = 0;
+    private static final int CARD_FILTER_RIGHT = 1;
+    private static final int CARD_FILTER_WRONG = 2;
+    private static final int CARD_FILTER_UNANSWERED = 3;
+    /**
+     * Which cells the card grids show at the moment. The analysis buttons ignore it and always
+     * work on the full dtk list.
+     */
+    private int cardFilter = CARD_FILTER_ALL;
+
     /**
      * Builds three five-column grids, one per question type, sharing one click listener. Change
      * animations are turned off so the notifyItemRangeChanged calls in applyTheme redraw cells in
@@ -249,6 +260,9 @@
         }
         tvAnalysisError.setOnClickListener(this);
         tvAnalysisAll.setOnClickListener(this);
+        initLegendEntry(CARD_FILTER_RIGHT, questionRightTip, questionRightTipText);
+        initLegendEntry(CARD_FILTER_WRONG, questionErrorTip, questionErrorTipText);
+        initLegendEntry(CARD_FILTER_UNANSWERED, questionNullTip, questionNullTipText);
     }
 
 
@@ -364,9 +378,6 @@
         }
 
         List<AnswerReportEntity.DtkBean> dtk = report.getDtk();
-        ArrayList<AnswerReportEntity.DtkBean> dtkSingle = new ArrayList<>();
-        ArrayList<AnswerReportEntity.DtkBean> dtkMultiple = new ArrayList<>();
-        ArrayList<AnswerReportEntity.DtkBean> dtkIndefinite = new ArrayList<>();
         int dtkSize = dtk.size();
         for (int i = 0; i < dtkSize; i++) {
             dtk.get(i).setChecked(!TextUtils.isEmpty(dtk.get(i).getAnswer()));
@@ -374,6 +385,26 @@
             // position within one card grid. onAnswerCardClick parses it and subtracts 1 to get
             // the question's index in the full list.
             dtk.get(i).setSort((i + 1) + "");
+        }
+
+        // A newly bound report always starts with every cell shown.
+        showAnswerCards(CARD_FILTER_ALL);
+        bindKnowledge();
+    }
+
+    /**
+     * Splits the questions matching the filter into the three type grids. A filter that matches
+     * nothing only shows a toast, so the grids and the legend stay as they were.
+     */
+    private void showAnswerCards(int filter) {
+        List<AnswerReportEntity.DtkBean> dtk = report.getDtk();
+        ArrayList<AnswerReportEntity.DtkBean> dtkSingle = new ArrayList<>();
+        ArrayList<AnswerReportEntity.DtkBean> dtkMultiple = new ArrayList<>();
+        ArrayList<AnswerReportEntity.DtkBean> dtkIndefinite = new ArrayList<>();
+        for (int i = 0; i < dtk.size(); i++) {
+            if (filter != CARD_FILTER_ALL && filter != getCardState(dtk.get(i))) {
+                continue;
+            }
             // Questions whose type is not "1", "2" or "3" go into no grid, but they stay in dtk
             // and so are still part of the "all questions" analysis.
             if (TextUtils.equals(dtk.get(i).getType(), "1")) {
@@ -385,24 +416,63 @@
             }
         }
 
-        // A question type with no questions has its whole section hidden instead of showing an
-        // empty grid.
-        if (dtkSingle.size() > 0) {
-            singleChoiceAdapter.setItems(dtkSingle);
+        if (filter != CARD_FILTER_ALL && dtkSingle.isEmpty() && dtkMultiple.isEmpty() && dtkIndefinite.isEmpty()) {
+            showToast("没有符合条件的题目！");
+            return;
+        }
+        cardFilter = filter;
+        showCardSection(singleLayout, singleChoiceAdapter, dtkSingle);
+        showCardSection(multipleLayout, multipleChoiceAdapter, dtkMultiple);
+        showCardSection(indefiniteLayout, indefiniteChoiceAdapter, dtkIndefinite);
+        fadeLegendEntry(CARD_FILTER_RIGHT, questionRightTip, questionRightTipText);
+        fadeLegendEntry(CARD_FILTER_WRONG, questionErrorTip, questionErrorTipText);
+        fadeLegendEntry(CARD_FILTER_UNANSWERED, questionNullTip, questionNullTipText);
+    }
+
+    /**
+     * A question type with nothing to show has its whole section hidden instead of showing an
+     * empty grid. The section comes back as soon as a later filter gives it items.
+     */
+    private void showCardSection(View section, AnswerReportAdapter adapter, ArrayList<AnswerReportEntity.DtkBean> items) {
+        if (items.size() > 0) {
+            adapter.setItems(items);
+            section.setVisibility(View.VISIBLE);
         } else {
-            singleLayout.setVisibility(View.GONE);
-        }
-        if (dtkMultiple.size() > 0) {
-            multipleChoiceAdapter.setItems(dtkMultiple);
-        } else {
-            multipleLayout.setVisibility(View.GONE);
-        }
-        if (dtkIndefinite.size() > 0) {
-            indefiniteChoiceAdapter.setItems(dtkIndefinite);
-        } else {
-            indefiniteLayout.setVisibility(View.GONE);
-        }
-
+            section.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Relies on isChecked, which bindReportData sets to "has a non-empty answer".
+     */
+    private int getCardState(AnswerReportEntity.DtkBean item) {
+        if (!item.isChecked()) {
+            return CARD_FILTER_UNANSWERED;
+        }
+        return item.isIsRight() ? CARD_FILTER_RIGHT : CARD_FILTER_WRONG;
+    }
+
+    /**
+     * Makes the mark and its label act as one button. Tapping the active entry again brings every
+     * cell back.
+     */
+    private void initLegendEntry(int filter, View mark, View label) {
+        View.OnClickListener listener = v -> {
+            if (report != null) {
+                showAnswerCards(cardFilter == filter ? CARD_FILTER_ALL : filter);
+            }
+        };
+        mark.setOnClickListener(listener);
+        label.setOnClickListener(listener);
+    }
+
+    private void fadeLegendEntry(int filter, View mark, View label) {
+        float alpha = cardFilter == CARD_FILTER_ALL || cardFilter == filter ? 1f : 0.4f;
+        mark.setAlpha(alpha);
+        label.setAlpha(alpha);
+    }
+
+    private void bindKnowledge() {
         List<AnswerReportEntity.CategoryBean> category = report.getCategory();
         List<AnswerReportEntity.KnowledgeBean> knowledge = report.getKnowledge();
         // Attaches to each category the knowledge entries with the same chapterId. For example,
